The listening section walk, the reading passage walk and the answering-again walk in the mock tests each check many unrelated things in one go. A failure near the start hides everything after it, and the test's name does not say what broke. The leave prompt is also checked loosely: a prompt that was already cancelled can pass for a new one.

Each behaviour on those three walks should pass or fail on its own, with every present check kept. A prompt should count only while it is on screen, answering again should send nothing before it is confirmed, and a question collected twice should be noticed.

The listening walk starts by reading the player's total time and the progress bar, then answers the completion, choice, matching and multiple-choice questions, checks the limit toast, reads the original text and the translation, and finally goes through the leave prompt twice with two taps on the play button in between. All of that is a single test. If the total time reads anything but 00:02, nothing about the answers, the texts or the prompt is checked in that run.

The reading walk has the same shape. It opens the enlarged picture, answers, submits, checks the counts 3 and 2, compares the option backgrounds, opens the analysis sheet, reads both texts and goes back. A broken zoom link fails it before a single answer is given, although scoring has nothing to do with the picture. The answering-again walk is shorter, but it also carries two questions: whether the stored answers are cleared, and whether a later answer counts as unsaved.

The second problem concerns the strength of the checks. After the first back press is cancelled, the listening walk presses back again and looks for 作答未完成 in the decor view of ShadowDialog.getLatestDialog(). That call returns the last dialog that was shown, and dismissing a dialog does not clear it. If the second back press opened nothing, the search would run over the cancelled prompt and still find the text. Confirming in that stale view might even finish the activity, so the closing assertion is not a dependable safety net either.

Take that case with values. The first prompt is shown and cancelled, and a regression makes the second back press do nothing. Under the present lines the latest dialog is still the first one, the text is found, and the walk carries on. Under the new lines the prompt is fetched through a helper that first asserts isShowing(). For the cancelled dialog that is false, so the test stops there with a message that says why.

The collected answers have a similar soft spot. The answers helper puts the items into a map by question id, so a repeated id simply overwrites itself. If the completion blank were collected twice, the list would hold five items, yet the map would still print {10111=hill, 10113=B, 10115=B, 10117=C,A} and the present assertion would pass. Checking that the list has size 4 next to the printed map closes that gap for all four kinds together.

For the shape of the fix, I give each behaviour its own test and move the road to it into small private helpers. The alternative that keeps the file shorter is an error collector, which lets a walk go on after a failed assertion. I don't want it here, because the steps depend on each other: when a click finds no view or a dialog is missing, the following lines throw anyway, and the report would mix one cause with its consequences.

The helpers stay narrow. One opens a section of the first listening paper by its title, one opens the reading passage on its questions and draws it, one answers and submits that passage, and one submits the second listening section. They contain no expectations about the result, so the assertions remain in the tests where a reader looks for them. The prompt helper is the exception, since a dialog that is not showing makes whatever the caller does with it meaningless.

The limit case gains from standing alone. The test picks the lockers and the map, and question 10117 reads C,A at that point. The third pick, the tour, must then raise the limit toast, and the answer must read C,A again. Today the answer is only read after the refused pick, so the walk cannot tell that it was already complete beforehand. I read that question by its id instead of printing the whole map, because the case is about one question and should not rest on how the unanswered ones are reported.

For the texts of an unsubmitted section I still type hill before turning to the original text. It would be simpler to open the text straight away, but the present walk checks the gap in "The flat is on   Road." with the answer typed in, and that is the stronger condition: an answer that has been typed but not submitted must not bring the word back.

Leaving becomes two tests. One cancels the prompt and taps the play button twice, expecting the pause icon and then the play icon. The other keeps the full sequence of asking, cancelling, asking again and confirming, because the point of it is that a cancelled prompt does not use up the question. It also checks that the activity is not finishing while the prompt is up, and that 10111 still holds hill after cancelling. Splitting that sequence further would lose the case in which the second prompt matters.

On the reading side, all the new tests keep the 640dp-high screen that the walk runs on. The class default is 1000dp, so a test without its own Config annotation would quietly move to the taller screen and check a different layout. The scored cases each submit the passage afresh. That costs a few more screen openings, but a shared submitted screen would bring back the dependence on order that I am removing. The finished passage must still close on the first back press, now without the analysis sheet having been opened before it.

Answering again gets one more check. The walk's own comment says that it asks first, yet nothing fails if the PUT goes out on the first tap, since the request is only looked for after the confirmation. I assert that the PUT is absent while the prompt is open, and the existing assertion then shows it after confirming. With an early PUT the present lines pass, and the new lines fail with the message that nothing is cleared before confirming.

One assumption has to hold: several tests now submit the same passage and the same listening section, so the server and its stored answers must start clean for each test. The base class probably takes care of that, but it still has to be checked, because otherwise the second submitted passage would open already scored and offer nothing to answer. The same holds for the request log that the absent PUT is read from.

The comment at the top of the file describes a test as a full walk and says that one test runs on the short screen. Neither would be true any more, so it has to speak of one behaviour per test, of the helpers that do the walk, and of which tests use the 640dp height. Beyond that, what the suite should pin down is what it pins down now, plus the visible prompt, the list size, the picks before the limit and the missing early PUT.

@@ -1,11 +1,12 @@
 /*
  * Walks the listening and reading mock screens from the home cards, using the Session helpers
  * card, open and click, which the tests call with the texts shown on screen. A test goes from the
- * mock home to a paper or question-type list, then into a section or passage, where it gives
- * answers of each kind and submits. It then reads the scored view, the analysis sheet and the
- * texts. The blanks' input boxes only exist after a draw, so tests call draw before typing into
- * them. ShadowMediaPlayer reports a fixed length for every audio, so the player's total time is
- * known. Most tests run on a 1000dp-high screen, and one runs on a 640dp-high screen.
+ * mock home to a paper or question-type list, then into a section or passage, and checks one
+ * behaviour there: the collected answers, the scored view, the analysis sheet, the texts or the
+ * way out. The helpers at the end of the class do the walk up to that point. The blanks' input
+ * boxes only exist after a draw, so tests call draw before typing into them. ShadowMediaPlayer
+ * reports a fixed length for every audio, so the player's total time is known. Most tests run on
+ * a 1000dp-high screen, and those that start from passageQuestions run on a 640dp-high screen.
  */
 package com.alsatia.ielts.ui.mocks;
 
@@ -115,13 +116,19 @@
     }
 
     @Test
-    public void aListeningSectionTakesAnAnswerOfEachKindPlaysItsAudioShowsItsTextAndAsksBeforeLeaving() throws Exception {
-        MocksListenDetailActivity detail = (MocksListenDetailActivity) open(open(card(R.id.home_tpo_hear_card), "剑桥雅思10 Test 1"), "Section 1 租房咨询");
-        // Drawn first so that views(root, EditText.class) can find the completion blank.
-        View root = draw(detail);
+    public void aListeningSectionShowsItsAudiosLengthAndReportsTheProgress() throws Exception {
+        MocksListenDetailActivity detail = listeningSection("Section 1 租房咨询");
+        draw(detail);
         // The 2000 ms from knowTheAudio is shown as 00:02.
         assertEquals("00:02", ((TextView) detail.findViewById(R.id.audio_player_view_tv_total_time)).getText().toString());
         assertTrue("playing reports its progress", detail.findViewById(R.id.audio_player_view_progressbar).isEnabled());
+    }
+
+    @Test
+    public void aListeningSectionCollectsAnAnswerOfEachKindOnceUnderItsQuestion() throws Exception {
+        MocksListenDetailActivity detail = listeningSection("Section 1 租房咨询");
+        // Drawn first so that views(root, EditText.class) can find the completion blank.
+        View root = draw(detail);
 
         ((EditText) views(root, EditText.class).get(0)).setText("hill");
         click(root, "in two weeks");
@@ -133,37 +140,76 @@
         assertEquals("B", matchBlank(root, 0).getText().toString());
         click(root, "the lockers");
         click(root, "the map");
+        // Four questions, each answered once, keyed by question id in ascending order through the
+        // TreeMap. The map would hide a question collected twice, so the list's size is checked
+        // as well.
+        List<SaveQuestionsItemData> answers = detail.collectUserAnswers();
+        assertEquals("{10111=hill, 10113=B, 10115=B, 10117=C,A}", answers(answers).toString());
+        assertEquals(4, answers.size());
+    }
+
+    @Test
+    public void aPickPastTheMultipleChoiceLimitIsRefusedWithAToastAndTheEarlierPicksStay() throws Exception {
+        MocksListenDetailActivity detail = listeningSection("Section 1 租房咨询");
+        View root = draw(detail);
+        click(root, "the lockers");
+        click(root, "the map");
+        assertEquals("C,A", answers(detail.collectUserAnswers()).get(10117));
         click(root, "the tour");
         // The third multiple pick goes past the limit, so a toast with the limit string appears
-        // and the pick is not kept.
+        // and question 10117 holds only the two picks accepted before it.
         assertEquals(detail.getString(R.string.multiple_choice_upper_limit), toast());
-        // Four questions, each answered once, keyed by question id in ascending order through the
-        // TreeMap. Question 10117 holds only the two picks accepted before the limit, C and A.
-        assertEquals("{10111=hill, 10113=B, 10115=B, 10117=C,A}", answers(detail.collectUserAnswers()).toString());
-
+        assertEquals("the refused pick is not kept", "C,A", answers(detail.collectUserAnswers()).get(10117));
+    }
+
+    @Test
+    public void anUnsubmittedSectionShowsItsTextWithTheAnswersHeldBackAndItsTranslation() throws Exception {
+        View root = draw(listeningSection("Section 1 租房咨询"));
+        // The blank is filled but not submitted, so the text must still leave its word out.
+        ((EditText) views(root, EditText.class).get(0)).setText("hill");
         click(root, "原文");
         assertNotNull("the answer's words are held back", find(root, "The flat is on   Road."));
         click(root, "译文");
         assertNotNull(find(root, "公寓在希尔路。"));
-
-        // The first back press is cancelled, so the activity stays open. The two taps that follow
-        // switch the control's icon between the pause and play drawables.
+    }
+
+    @Test
+    public void theAudioPlaysAgainAfterLeavingIsCancelled() throws Exception {
+        MocksListenDetailActivity detail = listeningSection("Section 1 租房咨询");
+        click(draw(detail), "in two weeks");
         detail.onBackPressed();
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消");
-        assertFalse(detail.isFinishing());
+        click(prompt(), "取消");
+        // The two taps that follow switch the control's icon between the pause and play drawables.
         assertEquals("the audio plays again", R.drawable.audioplayer_listening_pause_bg, playButton(detail));
         assertEquals(R.drawable.audioplayer_listening_play_bg, playButton(detail));
+    }
+
+    @Test
+    public void leavingAnUnsubmittedSectionAsksEveryTimeAndClosesItOnlyWhenConfirmed() throws Exception {
+        MocksListenDetailActivity detail = listeningSection("Section 1 租房咨询");
+        View root = draw(detail);
+        ((EditText) views(root, EditText.class).get(0)).setText("hill");
+        click(root, "in two weeks");
         detail.onBackPressed();
+        assertNotNull(find(prompt(), "作答未完成"));
+        assertFalse("asking does not close the section yet", detail.isFinishing());
+
+        // The first prompt is cancelled, so the activity stays open and keeps what was typed.
+        click(prompt(), "取消");
+        assertFalse(detail.isFinishing());
+        assertEquals("hill", answers(detail.collectUserAnswers()).get(10111));
+
         // The answers are still unsubmitted, so the second back press asks again with the
         // unfinished prompt, and confirming closes the section.
-        assertNotNull(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "作答未完成"));
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        detail.onBackPressed();
+        assertNotNull(find(prompt(), "作答未完成"));
+        click(prompt(), "确定");
         assertTrue(detail.isFinishing());
     }
 
     @Test
     public void aCompletionAnswerTypedAfterTheBlanksAreBoundAgainIsCollectedOnceUnderItsQuestion() throws Exception {
-        MocksListenDetailActivity detail = (MocksListenDetailActivity) open(open(card(R.id.home_tpo_hear_card), "剑桥雅思10 Test 1"), "Section 1 租房咨询");
+        MocksListenDetailActivity detail = listeningSection("Section 1 租房咨询");
         View root = draw(detail);
         ((EditText) views(root, EditText.class).get(0)).setText("hill");
         ((MockTopicDetailFragment) detail.getSupportFragmentManager().findFragmentById(R.id.activity_mocks_listen_detail_fragment)).setAnswerChecked(false);
@@ -196,76 +242,96 @@
 
     @Test
     @Config(qualifiers = "w360dp-h640dp")
-    public void submittingAPassageScoresItAndShowsTheCountsEachQuestionsStateItsAnalysisAndTheTranslation() throws Exception {
-        // This test overrides the class's 1000dp height with a 640dp-high screen.
-        Activity detail = open(open(card(R.id.home_tpo_read_card), "剑桥雅思10 Test 1"), "Passage 1 Stepwells");
-        View root = root(detail);
-        click(root, "题目");
-        draw(detail);
-        // The picture question's enlarge link opens ZoomImageDialog, which is dismissed again
-        // before any answering.
-        click(root, "点击查看大图");
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ZoomImageDialog);
-        ShadowDialog.getLatestDialog().dismiss();
-
-        // Options 0 and 3 are chosen, "Sides" is typed into the completion and "rain" is picked
-        // for the matching blank. After submitting, the counts read 3 right and 2 wrong.
-        List<View> options = views(root, ChoiceOptionView.class);
-        options.get(0).findViewById(R.id.opiton_rl).performClick();
-        options.get(3).findViewById(R.id.opiton_rl).performClick();
-        ((EditText) views(root, EditText.class).get(0)).setText("Sides");
-        matchBlank(root, 0).performClick();
-        Session.settle();
-        click(detail.findViewById(R.id.choice_dialog_view), "rain");
-        click(root, "提交答案");
+    public void thePictureQuestionsEnlargeLinkOpensThePictureOverThePassage() throws Exception {
+        // This test and the passage tests after it override the class's 1000dp height with a
+        // 640dp-high screen.
+        Activity detail = passageQuestions();
+        click(root(detail), "点击查看大图");
+        Dialog zoom = ShadowDialog.getLatestDialog();
+        assertTrue(zoom instanceof ZoomImageDialog);
+        assertTrue(zoom.isShowing());
+        zoom.dismiss();
+        assertFalse("the passage stays open behind the picture", detail.isFinishing());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void submittingAPassageScoresItAndShowsTheCountsAndEachQuestionsState() throws Exception {
+        Activity detail = submittedPassage();
+        View root = root(detail);
         assertTrue(server.requests().contains("POST /api.exam-service.example/mokao/Reading/questions"));
 
         assertEquals("3", ((TextView) detail.findViewById(R.id.fragment_list_top_view_right)).getText().toString());
         assertEquals("2", ((TextView) detail.findViewById(R.id.fragment_list_top_view_error)).getText().toString());
-        options = views(root, ChoiceOptionView.class);
+        List<View> options = views(root, ChoiceOptionView.class);
         // Option 1 was never tapped yet shows the right background, so the scored view marks
         // correct options as well as the chosen ones.
         assertEquals(R.drawable.word_trans_radio_btn_wrong_bg, state(options.get(0)));
         assertEquals(R.drawable.word_trans_radio_btn_right_bg, state(options.get(1)));
         assertEquals(R.drawable.word_trans_radio_btn_right_bg, state(options.get(3)));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void aScoredQuestionOpensItsAnalysisSheet() throws Exception {
+        Activity detail = submittedPassage();
+        View root = root(detail);
         ((View) find(root, "正确答案：F").getParent()).findViewById(R.id.answer_analysis_tv).performClick();
         Session.settle();
         View sheet = detail.findViewById(R.id.bottom_analysis_dialog_view);
         assertTrue(sheet.isShown());
         assertNotNull(find(sheet, "答案解析：原文：India and Pakistan。"));
-
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void aFinishedPassageShowsItsWholeTextAndItsTranslation() throws Exception {
+        View root = root(submittedPassage());
         click(root, "原文");
         click(root, "译文");
         assertNotNull(find(root, "Stepwells were built in India and Pakistan."));
         assertNotNull(find(root, "阶梯井"));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void aFinishedPassageIsLeftOnTheFirstBackPress() throws Exception {
+        Activity detail = submittedPassage();
         detail.onBackPressed();
         assertTrue("a finished passage is left without asking", detail.isFinishing());
     }
 
     @Test
     public void answeringAgainClearsTheStoredAnswersAndTheQuestionsComeBackEmpty() throws Exception {
-        MocksListenDetailActivity detail = (MocksListenDetailActivity) open(open(card(R.id.home_tpo_hear_card), "剑桥雅思10 Test 1"), "Section 2 博物馆导览");
-        View root = root(detail);
-        click(root, "five");
-        click(root, "提交答案");
+        MocksListenDetailActivity detail = submittedSection();
+        View root = root(detail);
         assertNotNull(find(root, "正确答案：A"));
 
-        // Answering again asks first. Confirming sends a PUT to the listening questions path,
-        // removes the shown correct answers, brings back the submit button and empties the
-        // collected answers.
+        // Answering again asks first, and nothing is sent while it asks. Confirming sends a PUT to
+        // the listening questions path, removes the shown correct answers, brings back the submit
+        // button and empties the collected answers.
         click(root, "重新作答");
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        assertFalse("nothing is cleared before confirming",
+                server.requests().contains("PUT /api.exam-service.example/mokao/Listening/questions"));
+        click(prompt(), "确定");
         assertTrue(server.requests().contains("PUT /api.exam-service.example/mokao/Listening/questions"));
         assertNull(find(root, "正确答案：A"));
         assertTrue(detail.findViewById(R.id.check_answer_tv).isShown());
         assertTrue(detail.collectUserAnswers().isEmpty());
+    }
+
+    @Test
+    public void anAnswerGivenAfterAnsweringAgainIsAskedAboutBeforeLeaving() throws Exception {
+        MocksListenDetailActivity detail = submittedSection();
+        View root = root(detail);
+        click(root, "重新作答");
+        click(prompt(), "确定");
 
         // A new answer after that counts as unsaved, so back asks again and the activity stays
         // open.
         click(root, "six");
         detail.onBackPressed();
-        assertNotNull("new answers after answering again are unsaved",
-                find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "作答未完成"));
+        assertNotNull("new answers after answering again are unsaved", find(prompt(), "作答未完成"));
         assertFalse(detail.isFinishing());
     }
 
@@ -290,6 +356,55 @@
         assertNull("the paper's section is still unanswered", find(root(open(mocks, "剑桥雅思10 Test 1")), "已完成"));
     }
 
+    /** Opens a section of the first listening paper, starting from the home tab's card. */
+    private static MocksListenDetailActivity listeningSection(String title) throws Exception {
+        return (MocksListenDetailActivity) open(open(card(R.id.home_tpo_hear_card), "剑桥雅思10 Test 1"), title);
+    }
+
+    /** Opens the second listening section, answers one question and submits it. */
+    private static MocksListenDetailActivity submittedSection() throws Exception {
+        MocksListenDetailActivity detail = listeningSection("Section 2 博物馆导览");
+        View root = root(detail);
+        click(root, "five");
+        click(root, "提交答案");
+        return detail;
+    }
+
+    /** Opens the first reading passage on its questions, drawn so that the blanks can be typed into. */
+    private static Activity passageQuestions() throws Exception {
+        Activity detail = open(open(card(R.id.home_tpo_read_card), "剑桥雅思10 Test 1"), "Passage 1 Stepwells");
+        click(root(detail), "题目");
+        draw(detail);
+        return detail;
+    }
+
+    /** Opens the first reading passage, answers it partly wrong and submits it. */
+    private static Activity submittedPassage() throws Exception {
+        Activity detail = passageQuestions();
+        View root = root(detail);
+        // Options 0 and 3 are chosen, "Sides" is typed into the completion and "rain" is picked
+        // for the matching blank. After submitting, the counts read 3 right and 2 wrong.
+        List<View> options = views(root, ChoiceOptionView.class);
+        options.get(0).findViewById(R.id.opiton_rl).performClick();
+        options.get(3).findViewById(R.id.opiton_rl).performClick();
+        ((EditText) views(root, EditText.class).get(0)).setText("Sides");
+        matchBlank(root, 0).performClick();
+        Session.settle();
+        click(detail.findViewById(R.id.choice_dialog_view), "rain");
+        click(root, "提交答案");
+        return detail;
+    }
+
+    /** The content of the prompt that is on screen now. */
+    private static View prompt() {
+        // A dismissed dialog remains the latest one, so an earlier prompt could pass for a new
+        // one if it were not checked to be showing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("a prompt was opened", dialog);
+        assertTrue("the prompt is on screen", dialog.isShowing());
+        return dialog.getWindow().getDecorView();
+    }
+
     /** Draws the screen as a device does: the blanks' input boxes are placed while drawing. */
     private static View draw(Activity activity) throws Exception {
         View root = root(activity);
